The cancel sheet misbehaves when it is opened or rebuilt in an unexpected state. It sends its cancel request every time its dialog is created, so rotating the device while the sheet is open asks for the same payment to be cancelled again. When there is no payment to show, it still expands to a sheet with no payment data in it. One showing of the sheet should send at most one cancel request, even if the system recreates it, while still displaying the payment. A sheet without a payment should close by itself. Opening the sheet afresh must still send its request.

The cancel request is a side effect of building the dialog. In onCreateDialog, a non-null refundViewModel.result leads straight to viewModel.cancelContract or viewModel.cancelDisbursement, and the only condition is whether paymentType equals "contract". The existing comment even states that each dialog creation sends exactly one request. That is harmless only as long as one creation means one showing, and on Android it does not.

A configuration change destroys the fragment and creates a new one, which runs onCreateDialog again. The shared ResultViewModel is obtained through activityViewModels, so it survives a rotation and its result is still there. Take a payment whose paymentType is "contract". Under the present lines, opening the sheet calls cancelContract with its paymentId and "TELLER", and rotating once makes the identical call a second time. With the new lines the first creation makes the call and the recreated sheet makes none, so the count stays at one. Any other type follows the same pattern through cancelDisbursement.

The second problem is the null result. The let block is skipped, so no views are filled and no request goes out, yet onResume still sets the sheet to STATE_EXPANDED. The user gets an expanded sheet without payment data, and nothing is in progress behind it. This is the likely state after the process has been killed and restored, because a view model's plain fields do not outlive the process. I infer that ResultViewModel keeps result in such a field, which still has to be checked. Both problems therefore come from treating a rebuilt sheet as if it were a fresh one.

I need a marker that lives exactly as long as one showing. A field on the fragment alone is not enough, because rotation produces a new instance. I therefore keep cancelRequested as a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateDialog matters for two reasons. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again and the field keeps its value. If an instance is shown again after being dismissed, onCreate runs with a null bundle and the field goes back to false, so the new showing sends its request as it does today.

A tempting shortcut is to send the request only when savedInstanceState is null. That fails when the view is rebuilt without saved state, and it would also suppress the request if the first creation had no payment and therefore never sent anything. Another option is to check whether viewModel.result already holds a value, but a request still in flight has no value yet, and that is precisely when a rotation would cause the duplicate. Guarding inside CancelChannelViewModel would also work across rotation, but such a guard would be lost with the process, and the decision to send is made here in the sheet.

Only the request is guarded. The pay date, the amount and the slip button belong to the newly inflated binding, so they have to be filled on every creation, and I leave that code outside the condition. The observer is also registered on every creation. CancelChannelViewModel comes from viewModels, so the recreated fragment gets the same instance after a rotation. If its result is ordinary LiveData, as the observe call suggests, an outcome that has already arrived is delivered again to the new observer.

For the missing payment I record hasPayment in onCreateDialog and act on it in onResume. Calling dismiss while onCreateDialog is still running would be awkward, because the fragment does not hold its dialog yet. By onResume the dialog exists and has been shown, so dismiss takes the normal path, and returning early skips the expansion. I do not test refundViewModel.result directly in onResume, because other code might clear it once the cancellation is handled. Coming back from the opened slip would then close a sheet that was filled correctly. For a null result the present outcome is an expanded sheet without payment data. The new outcome is that the sheet closes on its first resume, with no request sent.

One consequence deserves attention. If a cancel attempt fails, rotating the device today happens to retry it, and after this change it does not. I consider that correct, because a rotation is not a decision to try again, and closing and reopening the sheet still sends a request. Likewise, if the process dies after sending and the payment is somehow still available afterwards, the restored sheet shows it without repeating the call. The earlier request may have succeeded, so staying silent is the safer choice for a cancellation.

The constructor, the public members and the "TELLER" argument stay as they are. PdfOpenClickListener and RefreshOnStringAction take the fragment as a constructor parameter, and HiltBaseFragment casts to it for injection, so none of them needs to change. The new bundle key is private to the class. The header comment and the two comments around the request have to be corrected, since they describe the old rule.

Tests should use a fake CancelChannelViewModel that counts calls. Opening with a "contract" payment and recreating the fragment should give one cancelContract call and no cancelDisbursement call, with the amount still displayed afterwards. The same test with another type should give one cancelDisbursement call. A separate second showing should raise the count to two. Finally, opening with a null result should leave the sheet dismissed after it resumes, with both counts at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-height bottom-sheet dialog that shows the payment held in the activity-scoped
  * ResultViewModel and asks CancelChannelViewModel to cancel it. onCreateDialog fills the views,
- * starts the cancel call and stores the sheet behavior, and onResume then expands the sheet. The
+ * starts the cancel call once per showing and stores the sheet behavior, and onResume then expands
+ * the sheet, or closes it when there is no payment to show. A sheet that is recreated, for example
+ * after a rotation, shows the payment again but does not repeat the cancel call. The
  * cancel outcome reaches CancelChannelResultObserver through the view model's result.
  */
 package android.app
@@ -32,7 +34,25 @@
     val viewModel by viewModels<CancelChannelViewModel>()
     private val refundViewModel by activityViewModels<ResultViewModel>()
 
+    /**
+     * True once this showing of the sheet has sent its cancel request. It is kept in the saved
+     * state, so that a recreated sheet does not send the request again.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Whether the shared result held a payment when the dialog was created. onResume closes the
+     * sheet when it did not.
+     */
+    private var hasPayment = false
+
     lateinit var binding : BottomSheetRefundBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, which has to send its own request.
+        cancelRequested = savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -53,7 +73,9 @@
 
         viewModel.result.observe(this, CancelChannelResultObserver(this))
 
-        // When this shared result is null, no views are filled and no cancel request is sent.
+        // When this shared result is null, no views are filled and no cancel request is sent, and
+        // onResume closes the sheet.
+        hasPayment = refundViewModel.result != null
         refundViewModel.result?.let{ data ->
             if(data.payDate.isNotEmpty()){
                 binding.layoutPayDate.toVisible()
@@ -64,12 +86,15 @@
                 PdfOpenClickListener(this)
             )
 
-            // Each dialog creation sends exactly one cancel request, chosen by whether the payment
-            // type equals "contract".
-            if(data.paymentType == "contract"){
-                viewModel.cancelContract(data.paymentId, "TELLER")
-            } else {
-                viewModel.cancelDisbursement(data.paymentId, "TELLER")
+            // Each showing sends at most one cancel request, chosen by whether the payment type
+            // equals "contract". A recreated dialog only fills its views again.
+            if(!cancelRequested){
+                cancelRequested = true
+                if(data.paymentType == "contract"){
+                    viewModel.cancelContract(data.paymentId, "TELLER")
+                } else {
+                    viewModel.cancelDisbursement(data.paymentId, "TELLER")
+                }
             }
 
         }
@@ -82,12 +107,27 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequested)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        if(!hasPayment){
+            // There is nothing to show or cancel, so the empty sheet is not left open.
+            dismiss()
+            return
+        }
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    private companion object {
+        /** Saved state key for cancelRequested. */
+        const val KEY_CANCEL_REQUESTED = "cancelRequested"
+    }
 }
